Outside shadow mode the tornado presence gate trusts the presence layer completely. If the layer ever calls a level empty while a tornado is actually in it, the marked search misses that tornado, and nothing notices or reports it. Shadow mode can check the layer, but only by giving up the saving on every search. An operator should be able to ask live mode to check an occasional search in full through a system property. When such a check finds a real tornado, the gate should switch itself off and say so. Behaviour with the property unset must stay as it is.

Today `tornadoSearch` has two trusting paths and one checking path. When `SHADOW` is false and `EntityPresenceLink.markEmpty(KEY, level, entityClass, index)` succeeds, the search runs under the mark and `markedEmpty` goes up. Whatever that search returns is taken as the answer. The mark probably makes the entity lookup skip the sections, so an empty result under it tells me nothing about whether the layer was right. Only the `SHADOW` branch compares the layer's verdict with a real search, and it does so on every search the layer calls empty. That is fine for a trial run but removes the point of the gate.

So live mode has no way to detect drift between the presence layer and the level. If the layer's count for the tornado slot goes stale, every search in that level silently returns nothing, and the gate never finds out. The one built-in remedy is `enabled`. It is volatile and can be cleared, but only by someone who already knows there is a problem.

What I want is a sampled version of the shadow check that runs alongside live mode. One gated search in N, where the layer reports the level empty, runs without the mark, and its result is inspected the way the shadow loop inspects it. A real hit means the layer cannot be trusted, so the gate clears `enabled` and logs a warning saying so. N comes from a new system property under the same prefix, `bons_and_furious.legendarySpellbooksTornadoPresenceGate.verifyEvery`. I read it with `Integer.getInteger` and default to 0. An unset or unreadable property, or any value of zero or less, leaves the check off, so a default setup behaves exactly as it does now.

I considered letting shadow mode be switched at runtime instead. That would mean turning `SHADOW` into a mutable field, and shadow mode still checks everything or nothing. I also considered only counting sampled mismatches without acting on them. But in live mode a mismatch means tornadoes are already being missed. The safe reaction is the one the file already offers, which is to fall back to the plain search through `enabled = false`. After that, the next call takes the `!enabled` branch and goes straight to `level.m_45976_`.

The shadow loop and the new check need the same question answered: does this list hold anything that is not a `PartEntity`? I pull that into a small private helper that returns the first such entity or null. The shadow branch then becomes "if found is not null, count a mismatch and warn while the count is at most 20". The warning text, the counter and the at-most-one-mismatch-per-search rule stay as they are. The comment that spoke of the loop breaking after the first non-part entity no longer describes a loop, so I reword it to state the same rule.

Sampling needs its own counter. I add a private `AtomicLong` that goes up on every live gated search, meaning calls that got past `enabled`, `names`, a non-negative index and a false `SHADOW`. The check fires when that counter is a multiple of `VERIFY_EVERY`. The test is `VERIFY_EVERY > 0` first, so with the option off the counter is never touched and the live path costs nothing extra. Because the increment is atomic, concurrent callers on different levels still get one sample per N calls overall.

A sample only turns into a check if `EntityPresenceLink.none(level, index)` also reports the level empty. That is the call the shadow branch already uses for the same question. If the layer says a tornado is present, the sample is spent and the call falls through to the existing `markEmpty` path. That path presumably refuses to mark an occupied level and returns the full search, so nothing is lost by letting it run. A mismatch cannot happen in that case, because the layer did not claim emptiness.

The sampled check itself mirrors the shadow branch. It announces once, under bit 2, that live checking is on and at what rate. The unlocked pre-test uses `(announced & 4)`, matching how bit 1 is guarded just below. It runs `level.m_45976_` with no mark, bumps the new public `VERIFY_CHECKS`, and asks the helper for a whole entity. On a hit it bumps `VERIFY_MISMATCHES`, sets `enabled` to false and warns with the level and the entity found. It then returns the real list, so the caller of that one search does get the tornado. `markedEmpty` is not increased, because that search never held the mark, and `unmark` is not called for the same reason.

Two concurrent threads could both hit a mismatch before either sees `enabled` cleared. That would give two warnings and a count of two. This is harmless, and the counter stays exact because it is atomic. Once the gate is off, nothing turns it back on except whoever set `enabled` in the first place.

Comments also need to follow. The header comment describes only shadow mode's checking, so I add a sentence on the sampled check and the gate turning itself off. The javadoc on `enabled` says it is on unless the property reads "false". That is still true at load, but I add that a failed live check sets it to false. The new constant gets a javadoc stating it is read once at class load and which values disable it. This matches how `SHADOW` is documented.

For an example, take `verifyEvery=100` with no tornado anywhere and a healthy layer. Calls 1 to 99 go through `markEmpty`, run marked, and raise `markedEmpty` to 99, as today. Call 100 sees `100 % 100 == 0`, `none` returns true, and the search runs in full and returns an empty list. `VERIFY_CHECKS` becomes 1, nothing else changes, and call 101 is marked again. Now suppose the layer is stale and a tornado exists at call 200. Today that search runs marked and returns presumably nothing. Under the new lines it runs in full and returns the tornado. `VERIFY_MISMATCHES` becomes 1, `enabled` becomes false, and call 201 goes straight to the plain search. With the property unset, `VERIFY_EVERY` is 0 and every one of those calls takes today's path unchanged.

Shadow mode keeps priority. Its branch returns before the new code, so with `SHADOW` true the sampling counter never moves and `enabled` is never cleared by a shadow mismatch, exactly as now. A part entity in the result still never counts, in either mode, since both go through the same helper.

A test should pin down several things. With the property unset, no search is ever run unmarked in live mode. With N set, exactly every Nth gated search runs unmarked when the layer says empty. A list holding only part entities leaves `enabled` true and counts no mismatch. A list holding a real tornado on a sampled search clears `enabled` and counts exactly one. The shadow counters and warnings behave exactly as before.

@@ -4,7 +4,9 @@
  * the single entry point: names matches the class, Index resolves the tracked slot, and
  * EntityPresenceLink supplies the presence check and the markEmpty/unmark pair. In shadow mode
  * nothing is marked; searches the layer reports as empty still run in full, and any real hit
- * counts as a mismatch.
+ * counts as a mismatch. Outside shadow mode, when the verifyEvery property is above zero, one
+ * gated search in that many that the layer reports as empty runs in full instead of marked, and a
+ * real hit there turns the gate off.
  */
 package bons.furious.patch.legendaryspellbooks_coo49;
 
@@ -24,7 +26,7 @@
 
     /**
      * On unless the property reads "false", in any letter case; volatile, so the next search sees
-     * a change made from another thread.
+     * a change made from another thread. A live check that finds a real tornado sets it to false.
      */
     public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.legendarySpellbooksTornadoPresenceGate", "true"));
 
@@ -34,6 +36,20 @@
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.legendarySpellbooksTornadoPresenceGate.shadow");
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /**
+     * Outside shadow mode, one gated search in this many is checked against a full search when the
+     * layer reports the level as empty; zero, a negative value or an unreadable property turns the
+     * check off. Read once at class load.
+     */
+    public static final int VERIFY_EVERY = Integer.getInteger("bons_and_furious.legendarySpellbooksTornadoPresenceGate.verifyEvery", 0);
+    public static final AtomicLong VERIFY_CHECKS = new AtomicLong();
+    public static final AtomicLong VERIFY_MISMATCHES = new AtomicLong();
+
+    /**
+     * Counts the live gated searches, to pick every VERIFY_EVERY-th one for a check.
+     */
+    private static final AtomicLong GATED = new AtomicLong();
 
     /**
      * Counts the searches that ran while the mark was held.
@@ -83,6 +99,16 @@
         return true;
     }
 
+    // Returns the first entity in the list that is not a part entity, or null when there is none
+    private static Object firstWhole(List list) {
+        for (Object o : list) {
+            if (!(o instanceof PartEntity)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     public static List tornadoSearch(Level level, Class entityClass, AABB aabb) {
         if (!enabled || !names(entityClass)) {
             return level.m_45976_(entityClass, aabb);
@@ -99,17 +125,30 @@
             announce(0, "SHADOW MODE: the tornado searches of the living tick run in full and are checked");
             List list = level.m_45976_(entityClass, aabb);
             SHADOW_CHECKS.incrementAndGet();
-            for (Object o : list) {
-                if (o instanceof PartEntity) {
-                    continue;
-                }
-                // The loop breaks after the first non-part entity, so each search counts at most
-                // one mismatch; warnings stop after the twentieth.
+            Object found = firstWhole(list);
+            // Only the first non-part entity is reported, so each search counts at most one
+            // mismatch; warnings stop after the twentieth.
+            if (found != null) {
                 long mismatch = SHADOW_MISMATCHES.incrementAndGet();
                 if (mismatch <= 20) {
-                    LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {}: the layer says {} holds no tornado, the search found {}", KEY, mismatch, level, o);
+                    LOGGER.warn("Bons and Furious: {} SHADOW MISMATCH {}: the layer says {} holds no tornado, the search found {}", KEY, mismatch, level, found);
                 }
-                break;
+            }
+            return list;
+        }
+        // A sampled search the layer reports as empty runs in full, unmarked; a sample that meets
+        // an occupied level falls through to the usual path below.
+        if (VERIFY_EVERY > 0 && GATED.incrementAndGet() % VERIFY_EVERY == 0 && EntityPresenceLink.none(level, index)) {
+            if ((announced & 4) == 0) {
+                announce(2, "live mode: one gated tornado search in " + VERIFY_EVERY + " is checked against a full search");
+            }
+            List list = level.m_45976_(entityClass, aabb);
+            VERIFY_CHECKS.incrementAndGet();
+            Object found = firstWhole(list);
+            if (found != null) {
+                VERIFY_MISMATCHES.incrementAndGet();
+                enabled = false;
+                LOGGER.warn("Bons and Furious: {} VERIFY MISMATCH: the layer says {} holds no tornado, the search found {}; the gate is now off", KEY, level, found);
             }
             return list;
         }
